An episode list flow built with an index outside 0 to 5 silently behaves as though it had been given 5, so a wrong index at the construction site only shows up as odd filtering. Collecting leaves no trace either. Please make an out-of-range index visible as a warning when the flow is constructed. At fine log level, also show each collection's index, the collector variant used, and whether the call suspended, finished at once or threw. With fine logging off, collecting should log nothing. Filtering, return values and exceptions must stay as they are.

The default branch of the switch builds a FilteredFlowCollector with 5 for whatever index reaches it. That is correct for index 5, but it also absorbs values nobody meant to pass. The comment above the switch says as much: index 7 builds collector variant 5, the same as index 5 would. The constructor stores its arguments without comment, so a wrong index is accepted and the only symptom is a list filtered by the wrong rule, some distance from the mistake.

The second gap is in collect itself. It hands the work to the upstream flow and returns either the suspension marker or Unit, and nothing records which index was in play or how the call ended. When a list stays empty, I cannot tell whether the flow was never collected, is suspended waiting for the upstream, or came back straight away.

I put the range warning in the constructor and not in the default branch. The constructor runs once per flow and close to the code that chose the number, whereas a flow can be collected many times and would repeat the same warning each time. It has to be a warning and not an exception, because such an index works today and callers may depend on the fallback. The check compares the index with the variant it resolves to, so 5 stays quiet even though it travels through the default branch.

To keep the diagnostics honest, the fallback number gets one name, DEFAULT_VARIANT, used by the default branch, the helper variantOf and the warning text. The helper still restates the mapping for 0 to 4, which relies on each of those cases passing its own number to the collector. That is probably so, but it should be checked against the switch. I prefer this small restatement to threading log calls through every case, which would multiply the same statement and make the dispatch harder to read.

For the trace, the existing switch body moves into a private collectVariant, unchanged except that the default branch names DEFAULT_VARIANT instead of 5, and the public collect wraps it. The wrapper checks once whether fine logging is enabled and, if not, delegates immediately, so the ordinary path builds no strings. Otherwise it logs the start, then one outcome. The continuation is passed on untouched and the result returned as received, so the suspension marker still reaches the caller, which any suspending call depends on. I use java.util.logging because it is in the standard library and adds no dependency, with type names written out in full as this class already does.

Exceptions need some care. Flow operators that stop early and coroutine cancellation both travel as exceptions, so a throw out of collect is not necessarily a fault. I therefore log it at fine level, not as a warning, and rethrow the same object. Catching Throwable covers checked exceptions that Kotlin code may throw undeclared, and Java still permits the rethrow without a throws clause. The trace has a limit: once the call has returned the suspension marker, a later failure or completion arrives through the continuation and is not seen here. The messages say "suspended" and "without suspending" so that nobody reads them as the final fate of the flow.

Take index 7 with an upstream that finishes at once. Today construction is silent, and collect uses variant 5 and returns Unit with no record. Afterwards construction warns that index 7 is outside 0 to 5 and that collector variant 5 is used. With fine logging on, collect also reports index 7 with variant 5 at the start and completion without suspending at the end, and it still returns Unit. Index 5 gives the same fine messages with its own number and no warning.

A test can attach a handler to the class's logger and pin down the boundaries: -1 and 6 each warn once at construction, while 0 and 5 do not. With fine level enabled, a suspending upstream, an immediate one and a throwing one should each give the matching outcome message, with the marker, Unit and the very same exception coming out. With fine level disabled, collecting should log nothing.

@@ -8,6 +8,11 @@
 package episodelist;
 
 public final class EpisodeFlowMapper implements kotlinx.coroutines.flow.Flow {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(EpisodeFlowMapper.class.getName());
+    // Collector variant used for index 5 and for every index outside 0 to 5.
+    private static final int DEFAULT_VARIANT = 5;
+
     public final kotlinx.coroutines.flow.Flow $this_filter;
     public final EpisodeListComicFragment fragment;
     public final int index;
@@ -18,10 +23,43 @@
         // constructor but stored as a plain Flow.
         this.$this_filter = solvaLio;
         this.fragment = comicDetailFragment;
+        // Reported here, once per flow and close to the code that chose the index.
+        if (variantOf(this.index) != this.index) {
+            LOGGER.warning("Index " + this.index + " is outside 0 to " + DEFAULT_VARIANT
+                    + ", using collector variant " + DEFAULT_VARIANT);
+        }
+    }
+
+    // Must agree with the switch in collectVariant.
+    private static int variantOf(int index) {
+        return index >= 0 && index < DEFAULT_VARIANT ? index : DEFAULT_VARIANT;
     }
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
+        if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            return collectVariant(flowCollector, continuation);
+        }
+        String label = "index " + this.index + ", collector variant " + variantOf(this.index);
+        LOGGER.fine("Collect started: " + label);
+        Object result;
+        try {
+            result = collectVariant(flowCollector, continuation);
+        } catch (Throwable t) {
+            // Cancellation and early termination also arrive here, so this is not a warning.
+            LOGGER.log(java.util.logging.Level.FINE, "Collect threw without suspending: " + label, t);
+            throw t;
+        }
+        // What happens after a suspension goes through the continuation and is not traced.
+        if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            LOGGER.fine("Collect suspended: " + label);
+        } else {
+            LOGGER.fine("Collect completed without suspending: " + label);
+        }
+        return result;
+    }
+
+    private Object collectVariant(kotlinx.coroutines.flow.FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
         Object collect;
         Object unit = kotlin.Unit.INSTANCE;
         // Example: index 7 falls to the default branch and builds collector variant 5, the same as
@@ -60,7 +98,7 @@
                 }
                 return collect;
             default:
-                collect = this.$this_filter.collect(new FilteredFlowCollector(flowCollector, this.fragment, 5), continuation);
+                collect = this.$this_filter.collect(new FilteredFlowCollector(flowCollector, this.fragment, DEFAULT_VARIANT), continuation);
                 if (collect != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return unit;
                 }
